When the operator edits a pre-booked ride, or the server pushes a reservation update, the stored booking gets the new pickup time, pickup address or note. The calendar reminder created when the ride was accepted keeps the old values. If the pickup moves later, the alert still fires at the original time and shows the old address. Edits to the pickup time, pickup or note should carry through to the existing reminder, and its alert should keep the same lead time. Bookings that have no reminder should be left as they are.

Today the reminder for a pre-booked ride is created only in one place. onAcceptJob calls addRemind when the stored booking is still PRE. addRemind inserts a calendar event and sets DTSTART from DateUtil.parseDateGTM(mBook.getPickUpTime()), EVENT_LOCATION from the pickup address and DESCRIPTION from the note. It then adds a Reminders row with METHOD_ALERT and the minutes passed in. The title carries the booking id, and deleteRemind later uses that title to find the event when a job is cancelled or a trip starts.

onEditBookCC and onUpdateBookReservation change exactly the values the event was built from. They can replace the pickup as a whole BookingLocation decoded by Gson, set the note, and set pickUpTime from dt.time. After that they call updateBook, and only onEditBookCC goes on to send a notification. Neither of them touches the calendar. Suppose the operator moves a pickup two hours later. The database holds the new time, but the event still starts at the old time, and the alert fires two hours earlier than it should with the old address in the event location. I think a maintainer would fix this gap next, because the reminder exists to tell the passenger when to be ready.

The obvious fix would be to call deleteRemind and then addRemind from the edit handlers. That does not work, because addRemind needs the minutes value, and neither edit handler has it. onAcceptJob receives minutesToShowRemind from its caller: one service path passes 0 and another passes timePrepare. The edit handlers receive only the payload, the context and sometimes the notification manager. Adding a minutes parameter would change signatures that two services call, and the handlers would have to guess a value they do not own. Delete-and-add also has a second problem: it would create a reminder for a booking that never had one, for example a booking that was never accepted while PRE.

Updating the existing event in place avoids both problems. The Reminders row refers to the event by EVENT_ID and stores a relative MINUTES value. If only DTSTART, EVENT_LOCATION and DESCRIPTION change on the event, the alert moves with the start time and keeps the lead time chosen at acceptance. A booking without an event is skipped because the title lookup finds nothing. So I am adding a public updateRemind(Context, Book) next to addRemind and deleteRemind. It looks up the event id by title, and when one exists it updates those three columns through ContentUris.withAppendedId on Events.CONTENT_URI.

The title lookup is already written inside deleteRemind: a query on Events.CONTENT_URI projecting _ID, with the title built from R.string.title_reminder and the booking id passed as a selection argument. Copying that query into updateRemind would leave two copies that must always build the title the same way. Instead I am moving the query into a private findRemindEventId that returns the first matching _ID, or -1 when no row matches, and closes the cursor before returning. deleteRemind then deletes only when the id is not negative. Its javadoc still holds: it finds the event whose title matches the one addRemind builds, and it deletes only the first match. Calendar event ids are positive, so -1 is safe as the no-match value.

The merge code in onEditBookCC and onUpdateBookReservation is word-for-word the same. Both now need one extra piece of information: whether the payload touched a field the event carries. Adding that tracking to both copies would double the chance they drift apart. I am moving the merge into a private applyBookEdit(JSONObject dt, Book book) that throws JSONException, applies the same has/get checks in the same order, and returns true when pickup, note or pickUpTime was present. Destination and vehicleTypeRequest are still applied, but they do not set the flag, because the event does not show them. Each handler then reads dt, calls the helper, calls updateBook, and calls updateRemind when the flag is true. onEditBookCC then builds its message and notifies as before.

I decided to treat "present" as "changed" and not compare old and new values. The stored pickup is a BookingLocation, and I would rather not rely on it having a meaningful equals. Writing the same three values back to an event costs one provider update. A strict comparison would add code without a visible benefit.

The calendar update comes after updateBook. If the calendar write throws, the database already has the edit. That matches the other handlers, where the database change comes first and the calendar call follows: onCancelJob deletes the booking before deleteRemind, and onStartTrips writes the status before deleteRemind. None of the calendar helpers catches provider exceptions on the query or delete path, so updateRemind follows the same style and adds no new catch.

Failure behaviour does not change for the JSON part. dt is still read with getJSONObject, so a payload without dt stops the handler before anything is saved. A mistyped key inside request or time still throws out of the helper, and the catch in the handler prints the stack trace. As before, the in-memory book may be partly changed and is not saved. The helper declares throws JSONException so these exceptions reach the same catch blocks.

First example: an edit with dt.request.destination only. Today the destination is replaced, updateBook runs, and the notification goes out. After the change the same happens, applyBookEdit returns false, and the calendar is not queried.

Second example: dt.time.pickUpTime set two hours after the stored time, for a booking accepted while PRE with timePrepare minutes. Today the event keeps the old DTSTART and the alert fires timePrepare minutes before the old time. After the change the flag is true, updateRemind finds the event by the reminder title, and DTSTART becomes the parsed new time. The Reminders row is untouched, so the alert fires timePrepare minutes before the new time. If the same edit arrives for a booking that was never PRE at acceptance, findRemindEventId returns -1 and nothing happens.

updateRemind uses the same expressions as addRemind: DateUtil.parseDateGTM(...).getTime() for DTSTART and getPickup().getAddress() for the location. The two helpers therefore interpret the booking the same way. EVENT_TIMEZONE, DURATION, availability and the alarm flag are not part of the update, so they keep what addRemind wrote.

Callers see no signature changes. deleteRemind keeps its public signature and is still called directly by one service. The edit handlers keep their parameters. The only visible difference is the calendar event following the booking. The javadocs of onEditBookCC, onUpdateBookReservation and addRemind need small additions so they do not describe the event as fixed at acceptance.

A test should check several things. An edit with pickUpTime moves DTSTART of the titled event and keeps its Reminders row. An edit with only destination or vehicleTypeRequest makes no calendar update. A booking without a reminder event gets no new event. deleteRemind still removes exactly one matching event. A payload with a mistyped note still saves nothing.

@@ -326,7 +326,8 @@
     /**
      * Applies an operator edit to the stored booking. dt is required, while request, time and each
      * key inside them are optional. Only keys that are present overwrite the booking, so absent
-     * fields keep their stored values. The booking is saved and then the user is notified.
+     * fields keep their stored values. The booking is saved, the calendar reminder is moved when the
+     * pickup, note or pickup time was edited, and then the user is notified.
      */
     public static void onEditBookCC(JSONObject mData, Context context, QUpNotificationManager mNotificationManager) {
         try {
@@ -334,33 +335,11 @@
             Book book = BookDB.getInstance(context).getBooking(bookId);
             if (book != null) {
                 JSONObject dt = mData.getJSONObject("dt");
-                if (dt.has("request")) {
-                    JSONObject jsonRequest = dt.getJSONObject("request");
-                    if (jsonRequest.has("destination")) {
-                        // Pickup and destination are replaced as whole objects decoded by Gson,
-                        // not merged field by field with the old location.
-                        BookingLocation destination = new Gson().fromJson(jsonRequest.getJSONObject("destination").toString(), BookingLocation.class);
-                        book.setDestination(destination);
-                    }
-                    if (jsonRequest.has("pickup")) {
-                        BookingLocation pickup = new Gson().fromJson(jsonRequest.getJSONObject("pickup").toString(), BookingLocation.class);
-                        book.setPickup(pickup);
-                    }
-                    if (jsonRequest.has("vehicleTypeRequest")) {
-                        book.setVehicleTypeRequest(jsonRequest.getString("vehicleTypeRequest"));
-                    }
-                    if (jsonRequest.has("note")) {
-                        book.setNote(jsonRequest.getString("note"));
-                    }
-                }
-
-                if (dt.has("time")) {
-                    JSONObject jsonTime = dt.getJSONObject("time");
-                    if (jsonTime.has("pickUpTime")) {
-                        book.setPickUpTime(jsonTime.getString("pickUpTime"));
-                    }
-                }
+                boolean remindChanged = applyBookEdit(dt, book);
                 BookDB.getInstance(context).updateBook(book);
+                if (remindChanged) {
+                    updateRemind(context, book);
+                }
                 String msg = context.getString(R.string.edit_booking_by_cc);
                 mNotificationManager.pushNotificationBook(book, msg);
             }
@@ -371,7 +350,8 @@
 
     /**
      * Uses the same merge rules as onEditBookCC but only saves the booking. No notification is
-     * sent, so the change appears only where the database is read again.
+     * sent, so the change appears only where the database is read again. An existing calendar
+     * reminder is still moved when the pickup, note or pickup time was part of the update.
      */
     public static void onUpdateBookReservation(JSONObject mData, Context context) {
         try {
@@ -379,35 +359,54 @@
             Book book = BookDB.getInstance(context).getBooking(bookId);
             if (book != null) {
                 JSONObject dt = mData.getJSONObject("dt");
-                if (dt.has("request")) {
-                    JSONObject jsonRequest = dt.getJSONObject("request");
-                    if (jsonRequest.has("destination")) {
-                        BookingLocation destination = new Gson().fromJson(jsonRequest.getJSONObject("destination").toString(), BookingLocation.class);
-                        book.setDestination(destination);
-                    }
-                    if (jsonRequest.has("pickup")) {
-                        BookingLocation pickup = new Gson().fromJson(jsonRequest.getJSONObject("pickup").toString(), BookingLocation.class);
-                        book.setPickup(pickup);
-                    }
-                    if (jsonRequest.has("vehicleTypeRequest")) {
-                        book.setVehicleTypeRequest(jsonRequest.getString("vehicleTypeRequest"));
-                    }
-                    if (jsonRequest.has("note")) {
-                        book.setNote(jsonRequest.getString("note"));
-                    }
-                }
-
-                if (dt.has("time")) {
-                    JSONObject jsonTime = dt.getJSONObject("time");
-                    if (jsonTime.has("pickUpTime")) {
-                        book.setPickUpTime(jsonTime.getString("pickUpTime"));
-                    }
-                }
+                boolean remindChanged = applyBookEdit(dt, book);
                 BookDB.getInstance(context).updateBook(book);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (remindChanged) {
+                    updateRemind(context, book);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the request and time parts of an edit into the booking. Only keys that are present
+     * overwrite the booking. Returns true when pickup, note or pickUpTime was present, since those
+     * are the values the calendar reminder event carries.
+     */
+    private static boolean applyBookEdit(JSONObject dt, Book book) throws JSONException {
+        boolean remindChanged = false;
+        if (dt.has("request")) {
+            JSONObject jsonRequest = dt.getJSONObject("request");
+            if (jsonRequest.has("destination")) {
+                // Pickup and destination are replaced as whole objects decoded by Gson,
+                // not merged field by field with the old location.
+                BookingLocation destination = new Gson().fromJson(jsonRequest.getJSONObject("destination").toString(), BookingLocation.class);
+                book.setDestination(destination);
+            }
+            if (jsonRequest.has("pickup")) {
+                BookingLocation pickup = new Gson().fromJson(jsonRequest.getJSONObject("pickup").toString(), BookingLocation.class);
+                book.setPickup(pickup);
+                remindChanged = true;
+            }
+            if (jsonRequest.has("vehicleTypeRequest")) {
+                book.setVehicleTypeRequest(jsonRequest.getString("vehicleTypeRequest"));
+            }
+            if (jsonRequest.has("note")) {
+                book.setNote(jsonRequest.getString("note"));
+                remindChanged = true;
+            }
+        }
+
+        if (dt.has("time")) {
+            JSONObject jsonTime = dt.getJSONObject("time");
+            if (jsonTime.has("pickUpTime")) {
+                book.setPickUpTime(jsonTime.getString("pickUpTime"));
+                remindChanged = true;
+            }
+        }
+        return remindChanged;
     }
 
     /**
@@ -455,7 +454,7 @@
     /**
      * Inserts a calendar event at the booking's pickup time and attaches an alert reminder that
      * fires the given number of minutes before it. The event title carries the booking id, and
-     * deleteRemind later finds the event by that exact title.
+     * deleteRemind and updateRemind later find the event by that exact title.
      */
     public static void addRemind(Context context, int minutes, Book mBook) {
         ContentResolver cr = context.getContentResolver();
@@ -500,6 +499,37 @@
      * Only the first matching event is deleted, so a second event with the same title would stay.
      */
     public static void deleteRemind(Context context,String bookId) {
+        long id = findRemindEventId(context, bookId);
+        if (id >= 0) {
+            // The id is turned into an event URI for the delete call.
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            context.getContentResolver().delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Moves the reminder event of an edited booking to its current pickup time, pickup address and
+     * note. The reminder row keeps its minutes, so the alert fires with the same lead time before
+     * the new start. A booking without a reminder event is left without one.
+     */
+    public static void updateRemind(Context context, Book mBook) {
+        long id = findRemindEventId(context, mBook.getBookId());
+        if (id < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, DateUtil.parseDateGTM(mBook.getPickUpTime()).getTime());
+        values.put(CalendarContract.Events.DESCRIPTION, mBook.getNote());
+        values.put(CalendarContract.Events.EVENT_LOCATION, mBook.getPickup().getAddress());
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        context.getContentResolver().update(updateUri, values, null, null);
+    }
+
+    /**
+     * Returns the id of the first event whose title matches the one addRemind builds for this
+     * bookId, or -1 when there is none.
+     */
+    private static long findRemindEventId(Context context, String bookId) {
         final String[] EVENT_PROJECTION = new String[] {
                 CalendarContract.Events._ID,                           // 0
         };
@@ -512,15 +542,13 @@
                 new String[]{context.getString(R.string.title_reminder, bookId)},
                 null);
 
+        long id = -1;
         if (cur.moveToFirst()) {
-
-            // The id column is looked up by name and turned into an event URI for the delete call.
-            long id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-            context.getContentResolver().delete(deleteUri, null, null);
+            // The id column is looked up by name.
+            id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
         }
         // The cursor is closed whether or not a row matched.
         cur.close();
-
+        return id;
     }
 }
